The order actions hub reads its batch from the intent extras only once, when the screen is created. If the running screen is brought forward by a new intent for another batch, the overflow menu in the top bar keeps pointing at the old batch. A shopper could then act on the wrong one.

The top bar should follow the batch of the latest intent, read by the same rules and defaults as on first launch. That batch should also survive the screen being destroyed and restored by the system. First launches, and the hub content itself, should behave as they do today.

The top bar is bound in exactly one place, at the end of the onCreate observer. The BindCustom event carries a MenuIcon.Overflow, whose batchId and batchSupportType are computed inline from intent.extras at that moment. Because the computation is part of the observer body, it runs once per activity instance, and nothing can ask for it again later.

That is fine as long as every launch creates a new instance. Android does not guarantee this. When the activity is already at the top of its task and is started with single-top behaviour, the platform keeps the instance and delivers the new intent through onNewIntent. The deeplink module refers to this activity class, so the screen is probably reachable from links that carry different batches. I still have to check which launch flags those links use, but the screen should be correct either way.

Take a first launch with batch_id set to the string "42". The present expression fails the cast to Long, parses the string and binds the overflow menu to 42. Now a second intent reaches the same instance with batch_id as the Long 57. The observer does not run again, so the menu stays on 42 although the shopper has just opened 57. With the new code, onNewIntent reads 57 from the new extras and binds the top bar again with 57.

The first part of the solution is to separate reading the arguments from using them. I put the two values in a small private class, LaunchArgs, with a from function that takes a nullable Bundle. The activity holds the current LaunchArgs in a field, and bindTopNav builds the BindCustom event from that field. The observer and onNewIntent then share one binding path, so the menu options cannot drift apart between a first launch and a later intent.

The parsing rules must not change. A Long batch_id is used as it is, a String is parsed with toLongOrNull, and anything else gives -1. So "abc" still yields -1, and an Int extra also still yields -1, because neither cast accepts it. The batch_support_type text must still equal the name of a BatchSupportType constant exactly, and otherwise UNKNOWN is used. I only fetch the raw batch_id value once instead of twice, which has no effect on the result.

A smaller alternative would be to override onNewIntent, call setIntent and repeat the existing expression. That would fix the visible symptom while the activity stays alive, but it would leave two copies of the binding or force an extraction anyway. It also would not cover process death. In that case the system recreates the activity from the intent that originally started it, so a batch that arrived through onNewIntent would be forgotten.

Continuing the example, suppose the process is killed in the background after the switch to 57. If I handled only the new intent, the restored screen would read "42" from the original extras and quietly return to the old batch. That is arguably worse than the present behaviour, since the shopper has already seen the menu work for 57. For this reason the current arguments also go into the saved instance state.

onSaveInstanceState writes a nested Bundle made by LaunchArgs.toBundle. It uses the same two keys as the intent extras, so the same from function can read it back. A batchId of 57 is stored as a Long and returns as 57, and -1 returns as -1. The support type is stored by its constant name, and UNKNOWN round-trips as UNKNOWN. Nesting the values under a key of their own avoids a clash with anything that the base activity may save.

The field has to be ready before the observer calls bindTopNav. The comment at the top of the file already requires every lateinit field to be set in inject before the observer runs, and inject receives savedInstanceState. So inject is the natural place to choose the source: the saved bundle if there is one, and otherwise intent.extras. On a first launch savedInstanceState is null, so the extras are used just as they are now. I extend the comment at the top so that it also describes the new path.

The saved bundle must win over the extras, because it always holds the latest arguments of this screen. If no second intent ever arrived, it holds the values that were parsed from those same extras, so a plain rotation gives the same menu as before. I see no case where the original extras are fresher than the saved values. State saved before this change exists has no such key, so getBundle returns null and the extras are read.

A new intent may also arrive without a batch_id. I treat it like a first launch without one, which gives -1 and UNKNOWN. Keeping the previous batch would be tempting, but then the menu could act on a batch that the latest intent never mentioned. Using one rule for both paths is also easier to reason about.

I do not send OrderActionsHubEvent.ScreenLoad again from onNewIntent. That event carries no batch here, so sending it twice would only ask the hub view model to load a second time, with an effect that I would have to check first. The effect subscription is left alone for the same reason, as subscribing again would leave two subscriptions in the container. I also do not call setIntent, since after inject nothing in this screen's top bar depends on the activity's own intent any more.

One assumption remains to be confirmed: TopNavComposeVM has to accept a second BindCustom and replace its earlier state. That is probably already the case, because the observer runs again after a rotation and sends the event to a view model that probably survives it. If the view model ignored repeated binds, the fix would belong there, but the activity would still have to send the new batch as it does now.

A test should launch the screen with batch_id "42", deliver a new intent with the Long 57, and check that the overflow icon carries 57. It should then recreate the activity from its saved state while the original extras still say "42", and expect 57 again. Further cases should pin the defaults on both paths: "abc" gives -1, and an unrecognised support type gives UNKNOWN. A last case should check that a new intent without extras resets the menu to -1 and UNKNOWN.

@@ -1,12 +1,14 @@
 /*
  * Hosts the order actions hub screen. inject wires the view-model factories and the screen
  * component. The onCreate observer then renders the Compose scaffold from both view models'
- * states, logs errors from the effect stream, sends ScreenLoad and binds the top bar. Every
- * lateinit field must be set in inject before that observer runs, or reading it throws
- * UninitializedPropertyAccessException.
+ * states, logs errors from the effect stream, sends ScreenLoad and binds the top bar. A new
+ * intent delivered to the running screen binds the top bar again for its batch, and the current
+ * batch is kept in the saved instance state. Every lateinit field must be set in inject before
+ * the onCreate observer runs, or reading it throws UninitializedPropertyAccessException.
  */
 package com.instacart.shopper.order.actions.hub
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.lifecycle.Lifecycle
@@ -67,6 +69,12 @@
 
     private lateinit var screen: ScreenComponent
 
+    /**
+     * The batch that the top bar currently points at. Set in inject and replaced by every new
+     * intent.
+     */
+    private lateinit var launchArgs: LaunchArgs
+
     override fun lifecycleObserver(): LifecycleObserver? {
         return onCreateObserver {
             screen.setContent("orderActionsHub") {
@@ -98,33 +106,50 @@
             // while the view model handles the load.
             vm.processInput(OrderActionsHubEvent.ScreenLoad)
 
-            // batch_id is read as a Long, else as a String parsed to Long ("42" gives 42, "abc"
-            // gives null), else -1. batch_support_type must equal an enum constant name exactly,
-            // else UNKNOWN is used.
-            topNavVM.processInput(
-                TopNavEvent.BindCustom(
-                    start = MenuIcon.Call,
-                    end = MenuIcon.Overflow(
-                        batchId = intent.extras?.let { it["batch_id"] as? Long }
-                            ?: intent.extras?.let { (it["batch_id"] as? String)?.toLongOrNull() }
-                            ?: -1,
-                        batchSupportType = intent?.extras?.let { it.getString("batch_support_type") }
-                            ?.let { BatchSupportType.values().firstOrNull { type -> type.name == it } }
-                            ?: BatchSupportType.UNKNOWN,
-                        withSafetyTools = true,
-                        withChat = true,
-                        withBatchDetails = true,
-                        onClickCallBack = null,
-                    ),
-                )
+            bindTopNav()
+        }
+    }
+
+    /**
+     * Only the top bar depends on the batch of the intent, so the hub itself is not loaded again.
+     * An intent without batch extras resets the top bar to the defaults, as on a first launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        launchArgs = LaunchArgs.from(intent.extras)
+        bindTopNav()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_ARGS, launchArgs.toBundle())
+    }
+
+    private fun bindTopNav() {
+        topNavVM.processInput(
+            TopNavEvent.BindCustom(
+                start = MenuIcon.Call,
+                end = MenuIcon.Overflow(
+                    batchId = launchArgs.batchId,
+                    batchSupportType = launchArgs.batchSupportType,
+                    withSafetyTools = true,
+                    withChat = true,
+                    withBatchDetails = true,
+                    onClickCallBack = null,
+                ),
             )
-        }
+        )
     }
 
     override fun inject(savedInstanceState: Bundle?, parentComponent: OrderActionsHubComponent.Parent) {
         val component = parentComponent.orderActionsHubComponentFactory()
         this.orderActionsHubVMFactory = ISViewModelFactory(
             DaggerISAppComponent.OrderActionsHubComponent_d910945dImpl.SwitchingProvider<OrderActionsHubVM>(),
+        )
+        // After process death the activity is recreated with its original intent, so the saved
+        // arguments win over the extras.
+        this.launchArgs = LaunchArgs.from(
+            savedInstanceState?.getBundle(STATE_LAUNCH_ARGS) ?: intent.extras,
         )
         // The cast throws ClassCastException unless the component is ISAppComponentImpl, which
         // supplies the top-nav factory and the screen trace composition.
@@ -135,4 +160,44 @@
             appComponent.rouletteGateScreenTraceComposition(),
         )
     }
+
+    /**
+     * The batch values of an intent. toBundle uses the same keys as the intent extras, so from
+     * reads both the extras and the saved state.
+     */
+    private class LaunchArgs(
+        val batchId: Long,
+        val batchSupportType: BatchSupportType,
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putLong(KEY_BATCH_ID, batchId)
+            putString(KEY_BATCH_SUPPORT_TYPE, batchSupportType.name)
+        }
+
+        companion object {
+            private const val KEY_BATCH_ID = "batch_id"
+            private const val KEY_BATCH_SUPPORT_TYPE = "batch_support_type"
+
+            /**
+             * batch_id is read as a Long, else as a String parsed to Long ("42" gives 42, "abc"
+             * gives null), else -1. batch_support_type must equal an enum constant name exactly,
+             * else UNKNOWN is used.
+             */
+            fun from(extras: Bundle?): LaunchArgs {
+                val rawBatchId = extras?.get(KEY_BATCH_ID)
+                return LaunchArgs(
+                    batchId = (rawBatchId as? Long)
+                        ?: (rawBatchId as? String)?.toLongOrNull()
+                        ?: -1L,
+                    batchSupportType = extras?.getString(KEY_BATCH_SUPPORT_TYPE)
+                        ?.let { BatchSupportType.values().firstOrNull { type -> type.name == it } }
+                        ?: BatchSupportType.UNKNOWN,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_LAUNCH_ARGS = "order_actions_hub_launch_args"
+    }
 }
